The search anchor adapter says the same thing twice in several places. Opening a room repeats the shared uid, number and category setup for both room kinds. The VIP mark, nickname and live-state button are each set in two mirrored branches, with the VIP list parsing spelled out in the middle of the row bind. The row limit is written as two different numbers that must agree, and the holder's views are filled in from outside it. State each of these once, so that a later change cannot update only one copy. Rows, visibility, texts and room launches must stay exactly as they are today.

The behaviour of this adapter is fine; its shape is the problem. Several decisions are small, but each is written out in full on both sides of a branch, so a reader has to compare the two sides to find what really differs. I want every shared step to appear once and only the difference to sit next to the condition.

The clearest case is openAnchorRoom. Both branches create a LiveRoomLauncher and set the anchor uid, live number and category id from the same user. For playerType 2 the chain goes on with the portrait url, setFromHome(false) and openRecreation, while any other value goes straight to openGameLive. If another shared value is ever needed, it has to be put in both chains, and forgetting one gives a room kind that silently opens with less information.

I therefore build the common part first, keep the result in a local launcher variable, and let the branch finish it. I assign the result of the chained setters instead of calling them on a variable and ignoring what they return. That way nothing rests on whether a setter mutates the launcher or hands back a new one. The declared type relies on the setters returning LiveRoomLauncher, which the present chaining strongly suggests; it is probably so, and compiling confirms it.

With playerType 2, the present lines set uid, number, category, portrait and the from-home flag, in that order, and then open the recreation room. The new lines make the same calls in the same order. With playerType 1, both versions set uid, number and category and then call openGameLive, with no portrait and no from-home flag. It would be tempting to set the portrait for both kinds and shorten the code further, but that would hand the game-live launcher something it does not get today, so I leave that difference in place.

Next is the VIP mark. The bind method takes the number string of the first hot anchor, splits it on an escaped pipe, wraps the array in a list, asks whether the user's number is in it, and then picks VISIBLE or GONE in two branches. The parsing is a question with a yes or no answer, so I move it to a private isVipNo helper, and the bind keeps a single setVisibility call. The names str, strings, s and list go away, since they only carry the value from one step to the next.

Taking the string "101|205" as an example, a user numbered "205" matches an element today and gets VISIBLE, and isVipNo returns true for it, which leads to the same value. A user numbered "20" equals neither "101" nor "205", so the result is GONE before and after. That second case matters, because a shortcut such as calling contains on the raw string would find "20" inside "205" and wrongly show the mark. I keep the split and the list lookup for that reason.

The guard for a null or empty hotAnchors list stays in the bind method and does not move into the helper. Today the VIP view is simply not touched when there is no hot anchor entry. If the helper answered false in that situation, the view would be set to GONE, which is a different outcome for a row whose layout starts with the mark shown. The helper's comment therefore says that it needs at least one entry. The helper still runs inside the bind's try block, so a null number string keeps ending up in the same catch.

The nickname and the live-state button follow the same pattern on a smaller scale. Each has an if and an else that call the same setter on the same view with a different argument, and a conditional expression says that directly. A nickname of "Anna" is still set as it is, and a null or empty nickname still sets the empty string, which clears whatever a recycled row held. The button stays VISIBLE when isPlay_status is true and INVISIBLE otherwise. I keep the remarks about recycling and about INVISIBLE versus GONE, because both explain choices that look arbitrary without them.

I considered one helper taking a view and a boolean for both visibility cases. It does not fit well: the VIP mark hides with GONE and the button with INVISIBLE, so the helper would need the hidden value as a parameter and would read no better than the conditional itself. The avatar branch is left alone too, since its two sides call different things, an image load and a resource set, and there is no common step to pull out.

The row cap is one rule expressed with two numbers: sizes below 6 are returned as they are, and anything else returns 5. Raising the limit means changing both consistently, and getting one wrong either cuts rows or reports more of them than intended. Math.min with a named limit of 5 removes that trap. A size of 3 gives 3 in both forms, 5 gives 5, and 6 gives 5. An empty list gives 0 in both, and a null list still fails on the size call as it does now.

Finally, createAnchorViewHolder repeats the holder variable for each view it assigns, although these lookups belong to the holder itself. Moving them into the AnchorViewHolder constructor means a holder is complete as soon as it exists, and the create method only inflates and returns. The ids and casts are the same, and the constructor's signature does not change. I leave the fields non-final, because other code in the package could in principle still assign them and making them final adds nothing here.

Nothing public changes its name or parameters, and the comprehensive search fragment, which builds this adapter from a context and the two lists, needs no change. Tests worth having would pin item counts for sizes 0, 5 and 6, the "20" against "101|205" case, an untouched VIP view with an empty hot anchor list, and a recycled row whose new user has no nickname. The launcher calls for playerType 2 and for another value deserve a check as well, including that only the first sets a portrait.

@@ -33,6 +33,9 @@
  */
 
 public class SearchAnchorAdapter extends RecyclerView.Adapter {
+    /** The most anchors shown, however many the search returned. */
+    private static final int MAX_ANCHOR_COUNT = 5;
+
     private Context context;
     private List<SearchResultUser> users;
     /**
@@ -62,12 +65,7 @@
     @NonNull
     public AnchorViewHolder createAnchorViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_search_anchor, parent, false);
-        AnchorViewHolder holder = new AnchorViewHolder(view);
-        holder.avatarView = (ImageView) view.findViewById(R.id.iv_search_avter);
-        holder.vipView = (ImageView) view.findViewById(R.id.iv_search_vip);
-        holder.nameView = (TextView) view.findViewById(R.id.tv_search_anchor_name);
-        holder.stateButton = (ImageButton) view.findViewById(R.id.ib_state);
-        return holder;
+        return new AnchorViewHolder(view);
     }
 
     public void bindAnchorViewHolder(AnchorViewHolder holder,int i) {
@@ -76,19 +74,7 @@
             // printed, and the rest of that row's bind is skipped.
             final SearchResultUser user = users.get(i);
             if (hotAnchors!=null && hotAnchors.size()>0){
-                // the first hot anchor entry holds the VIP numbers separated by '|'
-                String str = hotAnchors.get(0).no;
-                // split takes a regex, so the pipe is escaped. For example, "101|205" gives
-                // ["101", "205"], and a user numbered "205" gets the VIP mark.
-                String[] strings = str.split("\\|");
-                String s = user.getNo();
-                List<String> list = Arrays.asList(strings);
-                // The match is an exact string comparison against each listed number.
-                if (list.contains(s)){
-                    holder.vipView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.vipView.setVisibility(View.GONE);
-                }
+                holder.vipView.setVisibility(isVipNo(user.getNo()) ? View.VISIBLE : View.GONE);
             }
             // An empty avatar URL skips the load and shows the default avatar.
             if (!TextUtils.isEmpty(user.getAvatar())) {
@@ -97,19 +83,10 @@
             } else {
                 holder.avatarView.setImageResource(R.drawable.img_default_avatar);
             }
-            if (!TextUtils.isEmpty(user.getNick())) {
-                holder.nameView.setText(user.getNick());
-            } else {
-                // Clearing the text stops a recycled row from keeping an earlier nickname.
-                holder.nameView.setText("");
-            }
-            if(user.isPlay_status()){
-                holder.stateButton.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE hides the button but keeps its layout space, unlike GONE for the VIP
-                // view.
-                holder.stateButton.setVisibility(View.INVISIBLE);
-            }
+            // Clearing the text stops a recycled row from keeping an earlier nickname.
+            holder.nameView.setText(TextUtils.isEmpty(user.getNick()) ? "" : user.getNick());
+            // INVISIBLE hides the button but keeps its layout space, unlike GONE for the VIP view.
+            holder.stateButton.setVisibility(user.isPlay_status() ? View.VISIBLE : View.INVISIBLE);
             // The listener captures the final user of this bind and is replaced on every bind, so
             // a recycled row opens the current anchor.
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
@@ -124,36 +101,37 @@
         }
     }
 
+    /**
+     * Tells whether the number is one of the VIP numbers, which the first hot anchor entry holds
+     * separated by '|'. Call it only when hotAnchors has at least one entry.
+     */
+    private boolean isVipNo(String no) {
+        // split takes a regex, so the pipe is escaped. For example, "101|205" gives
+        // ["101", "205"], and only an exact match with one of them counts.
+        return Arrays.asList(hotAnchors.get(0).no.split("\\|")).contains(no);
+    }
+
     private void openAnchorRoom(@NonNull SearchResultUser user) {
+        CoinDialogHelper.LiveRoomLauncher launcher = new CoinDialogHelper.LiveRoomLauncher()
+                .setAnchorUid(user.getUid())
+                .setLiveNo(user.getNo())
+                .setCategoryId(user.getCategory_id());
         // playerType 2 opens the recreation room with the thumbnail as portrait and
         // setFromHome(false). Any other value opens a game live room with only uid, number and
         // category.
         if(user.playerType == 2){
-            new CoinDialogHelper
-                    .LiveRoomLauncher()
-                    .setAnchorUid(user.getUid())
-                    .setLiveNo(user.getNo())
-                    .setCategoryId(user.getCategory_id())
-                    .setPortraitUrl(user.getThumb())
+            launcher.setPortraitUrl(user.getThumb())
                     .setFromHome(false)
                     .openRecreation();
         }else{
-            new CoinDialogHelper
-                    .LiveRoomLauncher()
-                    .setAnchorUid(user.getUid())
-                    .setLiveNo(user.getNo())
-                    .setCategoryId(user.getCategory_id())
-                    .openGameLive();
+            launcher.openGameLive();
         }
     }
 
     @Override
     public int getItemCount() {
         // Caps the rows at five: a size of 3 shows 3 rows, and a size of 5, 6 or more shows 5.
-        if(users.size()<6){
-            return users.size();
-        }
-        return 5;
+        return Math.min(users.size(), MAX_ANCHOR_COUNT);
     }
 
     class AnchorViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +142,10 @@
 
         public AnchorViewHolder(@NonNull View itemView) {
             super(itemView);
+            avatarView = (ImageView) itemView.findViewById(R.id.iv_search_avter);
+            vipView = (ImageView) itemView.findViewById(R.id.iv_search_vip);
+            nameView = (TextView) itemView.findViewById(R.id.tv_search_anchor_name);
+            stateButton = (ImageButton) itemView.findViewById(R.id.ib_state);
         }
     }
 
